The browsing-history screen repeats itself when it finishes a load. Closing the progress dialog or the pull indicator is written out separately for each load mode, once for failure and again for success. The goods update is copied between init and refresh. onSuccess also does the reordering of goods inline, and it closes the progress dialog again before every call that closes it anyway. Please simplify this so that closing the indicator and updating the list each happen in one place. What the user sees for init, refresh and load-more must stay exactly as it is.

The screen loads history rows from the DAO, asks the server for the matching products and then shows them in three modes: init, refresh and loadmore. Once a reply or an error arrives, two things always have to happen. The list data changes, and the loading indicator for that mode closes. Today both are written out case by case, so the same fact appears several times.

In updateGoods, the failure branch switches on loadMethod. It calls dismissProgressDialog for init and gridView.onRefreshComplete for refresh and loadmore, with refresh and loadmore written as two identical cases. The success branch switches again. Init and refresh both run goods.clear, goods.addAll(newGoods) and gridAdapter.notifyDataSetChanged. Init then posts GridScrollToTopRunnable and dismisses the dialog, and refresh calls onRefreshComplete. Loadmore skips the clear and otherwise does the same. So the mapping from mode to indicator is written twice, and the clear-add-notify sequence is written three times with one small difference.

onSuccess repeats part of this too. Each of its three outcomes calls dismissProgressDialog itself: the good reply, the reply with null beans or entities, and the reply whose wsdlBean is not successed. Each then calls updateGoods, which already dismisses the dialog in the init case. For refresh and loadmore there is no dialog to dismiss, because requestGoods only calls showProgressDialog when loadMethod is ListLoadMethod.init. So the extra calls either close a dialog a second time or close one that was never opened. The good-reply path also carries the nested loop that puts the goods into history order. That loop is a self-contained step, but it sits in the middle of the callback's control flow.

I want to give the mode-to-indicator mapping a single home. A small private method, finishLoading, takes the loadMethod. It dismisses the progress dialog for init, calls onRefreshComplete for refresh and loadmore, and does nothing by default, just like both current switches. The failure branch of updateGoods becomes one call to it. The success branch calls it after the data change and before PullToRefreshHelper.updateLastRefreshTime, which is where the indicator was closed before in each case.

The success branch itself becomes straight-line code. goods is cleared unless the mode is loadmore. newGoods is appended and the adapter is notified. The scroll-to-top runnable is posted only for init. This keeps the order each mode had: data first, then the scroll post for init, then closing the indicator, then the refresh time. ListLoadMethod probably has only these three values, since they are the only ones the screen and the pull listener ever pass. Because of that, I am fine dropping the empty default of the success switch. If a fourth value were ever added, it would now get a full replacement and no closed indicator instead of nothing at all. That is worth checking when such a value appears.

The reordering loop moves into its own method, sortByHistory(entities, beans), which returns the new list. I keep its body as it is: the outer loop over history rows, the inner loop over beans, the == comparison of product id with goods id, and the remove followed at once by break. The comment about iteration never continuing after the removal stays beside those lines, where it is still true. The good-reply path in onSuccess then reduces to one updateGoods call with the sorted list, followed by the unchanged offset line.

I drop the three dismissProgressDialog calls in onSuccess. In every path, updateGoods runs after them and closes the right indicator for the mode through finishLoading. I considered keeping one dismiss at the top of onSuccess, before the branches, but that keeps the same double close for init and the pointless close for the other modes. It would also split indicator handling back across two methods. I also considered moving the closing into onSuccess and onFailure and leaving updateGoods to handle data only. But loadHistory also calls updateGoods(false, …) when the DAO returns no rows, so that caller would then need its own closing call. Keeping it all inside updateGoods lets every caller stay as it is.

loadHistory has two small spots of the same kind. The offset switch has an empty loadmore case and a default that sets offset to 0. That is simply a condition on loadMethod not being loadmore, and I write it that way, keeping the comments. The mode choice at the end is an if/else that only picks between Mode.DISABLED and Mode.PULL_FROM_END on userBrowsingHistoryEntities.size() < pageCount. It becomes one setMode call with a conditional expression. pageCount and its comparison are unchanged.

Here is a concrete case, a refresh reply that succeeds. Say entities holds ten rows and beans holds nine goods, one product having disappeared on the server. Under the present lines, onSuccess builds nine goods in history order and calls dismissProgressDialog with no dialog open. updateGoods then clears goods, adds the nine, notifies, calls onRefreshComplete and updates the refresh time, and offset becomes 0 + 10. Under the new lines, sortByHistory returns the same nine goods in the same order. updateGoods clears, adds, notifies, then finishLoading calls onRefreshComplete, and the refresh time is updated. offset becomes 10 as before. The only difference is the dismiss call that had nothing to close.

Now an init request whose reply has isSuccessed false. Today the code calls dismissProgressDialog, shows the "下载失败:" toast with the server message, and then updateGoods(false, init, null) dismisses again. After the change, the toast is shown and updateGoods dismisses the dialog once through finishLoading. Both steps run in the same turn on the UI thread, so the user still sees the toast and a closed dialog. The null beans or entities path behaves the same way with the "请求数据校验失败" toast.

A loadmore success keeps its append-only behaviour because the clear is skipped for loadmore. onFailure is not touched. It still shows its toast and calls updateGoods(false, …) with the load method read from the identify JSON, and closing is now routed through finishLoading. The empty-page path in loadHistory also reaches finishLoading through updateGoods, so init still dismisses its dialog, although in that path none was shown.

Nothing outside the class depends on the methods I touch beyond their signatures. HistoryPullRefreshListener calls loadHistory with refresh and loadmore, and that signature stays. The two new methods are private. The offset arithmetic, the identify format sent with the request, the paging and the toasts' texts stay exactly as they are.

A test should pin down what each mode leaves behind. Init and refresh replace goods, and loadmore appends to them. Init dismisses the dialog and posts the scroll-to-top runnable. Refresh and loadmore call onRefreshComplete, on both the success and failure paths. For the ordering, the case worth fixing is a reply whose beans come back in a different order from the history rows, with one product missing. The result must follow history order and skip the missing product, while offset still moves past all rows read.

@@ -66,13 +66,9 @@
     void loadHistory(ListLoadMethod loadMethod)
     {
         // Only loadmore keeps offset; init and refresh read again from offset 0.
-        switch(loadMethod)
-        {
-            case loadmore:
-                break;
-            default:
-                offset = 0;//非加载更多时，偏移量为0，加载更多时保持上次的偏移量
-                break;
+        if(loadMethod != ListLoadMethod.loadmore)
+        {
+            offset = 0;//非加载更多时，偏移量为0，加载更多时保持上次的偏移量
         }
         int pageCount = 10;//默认查询的数据库一页记录数量
         //查询的结果集
@@ -93,14 +89,8 @@
             updateGoods(false, loadMethod,null);
         }
         
-        //根据查询到的记录数量确定改变PullToRefreshGridView的状态
-        if(userBrowsingHistoryEntities.size() < pageCount)//查询到的数量小于 一页的数量，禁用Pull下拉刷新
-        {
-            gridView.setMode(Mode.DISABLED);
-        }else
-        {
-            gridView.setMode(Mode.PULL_FROM_END);
-        }
+        //根据查询到的记录数量确定改变PullToRefreshGridView的状态：查询到的数量小于 一页的数量，禁用Pull下拉刷新
+        gridView.setMode(userBrowsingHistoryEntities.size() < pageCount ? Mode.DISABLED : Mode.PULL_FROM_END);
         
     }
     
@@ -155,47 +145,47 @@
         // Failure leaves goods and offset untouched; newGoods is null then and never read.
         if(!success)
         {//下载失败
-            switch(loadMethod)
-            {
-                case init:dismissProgressDialog();break;
-                case refresh:
-                    gridView.onRefreshComplete(); break;
-                case loadmore:
-                    gridView.onRefreshComplete(); break;
-                default:
-                    break;
-            }
+            finishLoading(loadMethod);
         }else
         {//下载成功
-            switch(loadMethod)
+            // Init and refresh replace the whole list; load-more appends after what is already
+            // shown.
+            if(loadMethod != ListLoadMethod.loadmore)
             {
-                // Init and refresh replace the whole list; load-more appends after what is already
-                // shown.
-                case init:
-                    goods.clear();
-                    goods.addAll(newGoods);
-                    gridAdapter.notifyDataSetChanged();
-                    // Posted to the grid's view rather than run now, so it runs after the current
-                    // UI work, once the adapter change has been taken in.
-                    gridView.getRefreshableView().post(new GridScrollToTopRunnable(this));
-                    dismissProgressDialog();
-                    break;
-                case refresh:
-                    goods.clear();
-                    goods.addAll(newGoods);
-                    gridAdapter.notifyDataSetChanged();
-                    gridView.onRefreshComplete(); 
-                    break;
-                case loadmore:
-                    goods.addAll(newGoods);
-                    gridAdapter.notifyDataSetChanged();
-                    gridView.onRefreshComplete();
-                    break;
-                default:
-                    break;
-            }
+                goods.clear();
+            }
+            goods.addAll(newGoods);
+            gridAdapter.notifyDataSetChanged();
+            if(loadMethod == ListLoadMethod.init)
+            {
+                // Posted to the grid's view rather than run now, so it runs after the current
+                // UI work, once the adapter change has been taken in.
+                gridView.getRefreshableView().post(new GridScrollToTopRunnable(this));
+            }
+            finishLoading(loadMethod);
             // The pull mode is not touched here; loadHistory already set it from the row count.
             PullToRefreshHelper.updateLastRefreshTime(gridView, loadMethod);
+        }
+    }
+    
+    /**
+     * 关闭当前下载方式对应的加载提示
+     * @param loadMethod 下载方式【初始化、刷新、更多】
+     */
+    private void finishLoading(ListLoadMethod loadMethod)
+    {
+        // Only init opens a progress dialog; refresh and load-more close the grid's own indicator.
+        switch(loadMethod)
+        {
+            case init:
+                dismissProgressDialog();
+                break;
+            case refresh:
+            case loadmore:
+                gridView.onRefreshComplete();
+                break;
+            default:
+                break;
         }
     }
     
@@ -289,39 +279,47 @@
             if(beans != null && entities != null)
             {//结果信息不为空
                 //商品信息列表，与 浏览历史保持相同的排列顺序
-                List<GoodsBean> newGoods = new ArrayList<GoodsBean>();
-                //排序
-                for(UserBrowsingHistoryEntity userBrowsingHistoryEntity:entities)
-                {
-                    for(GoodsBean goodsBean:beans)
-                    {
-                        if(userBrowsingHistoryEntity.getProductId() == goodsBean.getId())
-                        {
-                            newGoods.add(goodsBean);
-                            // The removal is followed straight away by break, so iteration over
-                            // beans never continues after the list has changed.
-                            beans.remove(goodsBean);
-                            break;
-                        }
-                    }
-                }
-                dismissProgressDialog();
-                updateGoods(true, userHistoryRequstMsgBean.getLoadMethod(),newGoods);
+                updateGoods(true, userHistoryRequstMsgBean.getLoadMethod(), sortByHistory(entities, beans));
                 // The next load-more page starts after the history rows read so far.
                 offset = (userHistoryRequstMsgBean.getLoadMethod() == ListLoadMethod.loadmore ? offset : 0) + entities.size();//下一页从已读取的浏览记录之后开始
             }else 
             {//下载结果信息为空，提示用户处理错误
-                dismissProgressDialog();
                 showToast("请求数据校验失败");
                 updateGoods(false, userHistoryRequstMsgBean.getLoadMethod(), null);
             }
             
         }else
         {
-            dismissProgressDialog();
             showToast("下载失败:" + wsdlBean.getMessage());
             updateGoods(false, userHistoryRequstMsgBean.getLoadMethod(), null);
         }
+    }
+    
+    /**
+     * 按浏览记录的顺序排列商品信息，回复中不存在的商品被跳过
+     * @param entities 请求时发送的浏览记录
+     * @param beans 下载到的商品信息
+     * @return 与浏览记录顺序相同的商品信息列表
+     */
+    private List<GoodsBean> sortByHistory(List<UserBrowsingHistoryEntity> entities, List<GoodsBean> beans)
+    {
+        List<GoodsBean> newGoods = new ArrayList<GoodsBean>();
+        //排序
+        for(UserBrowsingHistoryEntity userBrowsingHistoryEntity:entities)
+        {
+            for(GoodsBean goodsBean:beans)
+            {
+                if(userBrowsingHistoryEntity.getProductId() == goodsBean.getId())
+                {
+                    newGoods.add(goodsBean);
+                    // The removal is followed straight away by break, so iteration over
+                    // beans never continues after the list has changed.
+                    beans.remove(goodsBean);
+                    break;
+                }
+            }
+        }
+        return newGoods;
     }
 
     @Override
